Code that builds a `ComposeCallWrapper` for the stopped-answer or linkified-text call has to pass a bare kind number as the last of seven untyped `Object`/`int` arguments. Nothing checks that the arguments match the call the kind selects. Any kind other than 0 or 1 is quietly treated as the linkified-text call, so a typo or a stale number only shows up later as a wrong call or a `ClassCastException` during recomposition.

Give each kind a name, and give each call a typed way to build a wrapper for it. An unknown kind should be rejected when the wrapper is built, not run as linkified text. Existing call sites must keep working unchanged.

The wrapper holds up to four captured objects, two ints and a `kind`. It decides what to do only when `n` runs. The switch in `n` treats `case 0` as `ListItemRow` and `case 1` as `SearchComposablesKt.stoppedAnswer`. A `default` branch casts the captured objects to `String`, `Modifier`, `List` and `e0_2` and calls `ComposeSections.LinkifiedText`. The comment above the switch says it plainly: any kind other than 0 or 1 falls to the LinkifiedText branch.

Two things make this brittle. First, the seven-argument constructor accepts any int as `kind`, and the meaning of `changed` and `changedOther` differs by kind. For kinds 1 and 2, `changed` carries the flags. For kind 0 it carries the page index. Second, the arguments arrive as plain `Object`, so a caller that mixes up the order gets no compile error. The linkified-text site in ComposeSections writes `new app.ui2.ComposeCallWrapper(text, modifier, parts, style, changed, defaults, 2)`, and the literal 2 is the only clue to what it does. A mistake in either place is caught only when the recompose scope calls `n`, which is far from the line that caused it.

I want three things. Named constants for the three kinds. Typed static factories for the two calls that currently need the raw constructor. A range check on `kind` in the seven-argument constructor. The six-argument constructor already exists as the typed entry for kind 0 and is what ListItemRow stores, so I leave its signature alone. I only make it assign the named constant instead of the literal 0.

The factories mirror the casts in `n` exactly. `forStoppedAnswer` takes a `Modifier`, two `String`s and an `app.functions.UnaryFunction`. `forLinkifiedText` takes a `String`, a `Modifier`, a `List` and an `e0_2`. Both also take `changed` and `defaults` ints. Each one just calls the seven-argument constructor with the right kind constant, so the field layout and the behaviour of `n` stay as they are. The parameter order follows the order in which `n` passes the values on, so a reader can check one against the other. `List` and `e0_2` are already imported, and the fully qualified `Modifier` and `UnaryFunction` names match how `n` already spells them, so no new imports are needed.

I also considered replacing the int with an enum. That would change the public constructor and the public final `kind` field, which other code may read, and it would break the existing ComposeSections call. Int constants keep the field type and the constructor intact, and `2` passed positionally still compiles and still means linkified text. I also considered splitting the class into one class per kind. That is a much larger change and would touch every caller, and the task only asks for safer construction.

The range check goes at the top of the seven-argument constructor, before any field is assigned. If `kind` is below `KIND_LIST_ITEM_ROW` or above `KIND_LINKIFIED_TEXT`, it throws `IllegalArgumentException` with the offending value in the message. This is a deliberate behaviour change, but only for inputs that were already wrong. After it, the `default` branch can only ever see `KIND_LINKIFIED_TEXT`, so the comment above the switch has to say so instead of describing the old fall-through. The case labels switch to the constants too. They are compile-time constants, so they are valid as `case` labels.

Some examples. Today, `new ComposeCallWrapper("a", m, parts, style, 0, 0, 3)` constructs fine. Calling `n` then casts `"a"` to `String` and runs `LinkifiedText`, as if kind were 2. A kind of -1 does the same. With the change, both constructor calls throw `IllegalArgumentException("Unknown ComposeCallWrapper kind: 3")` (or `-1`) at once. The existing call `new app.ui2.ComposeCallWrapper(text, modifier, parts, style, changed, defaults, 2)` passes the check. It stores the same fields as before, and `n` still calls `LinkifiedText` with `q0.o_2.T(changed | 1)` and `defaults`. `forLinkifiedText(text, modifier, parts, style, changed, defaults)` produces an identical object.

For edge cases, the six-argument constructor never goes through the check, and its fixed kind is always valid. The boundaries are inclusive: 0 and 2 are accepted, -1 and 3 are rejected. The class header should mention that the factories exist so the next caller reaches for them, and I fold that into the existing paragraph.

A test should build one wrapper through each factory and assert the `kind`, `first` through `fourth`, `changed` and `changedOther` fields against the arguments. It should also check that the seven-argument constructor with kind 3 and with kind -1 throws `IllegalArgumentException`, while kind 2 does not. A wrapper from the six-argument constructor should report `kind == KIND_LIST_ITEM_ROW`.

@@ -3,7 +3,9 @@
  * composable calls by kind, casting the captured objects back to that call's parameter types. Kind
  * 0 is built by the six-argument constructor that ListItemRow stores in its recompose scope, so
  * calling n re-runs ListItemRow with the same inputs. Kinds 1 and 2 forward to
- * SearchComposablesKt.stoppedAnswer and to ComposeSections.LinkifiedText.
+ * SearchComposablesKt.stoppedAnswer and to ComposeSections.LinkifiedText; build those with
+ * forStoppedAnswer and forLinkifiedText so the captured arguments are checked at compile time.
+ * Unknown kinds are rejected when the wrapper is constructed.
  */
 package app.ui2;
 
@@ -28,7 +30,19 @@
     public final int changedOther;
     public final int kind;
 
+    /** Kind that re-runs ComposeComponents.ListItemRow. */
+    public static final int KIND_LIST_ITEM_ROW = 0;
+
+    /** Kind that forwards to SearchComposablesKt.stoppedAnswer. */
+    public static final int KIND_STOPPED_ANSWER = 1;
+
+    /** Kind that forwards to ComposeSections.LinkifiedText. */
+    public static final int KIND_LINKIFIED_TEXT = 2;
+
     public ComposeCallWrapper(Object first, Object second, Object third, Object fourth, int changed, int changedOther, int kind) {
+        if (kind < KIND_LIST_ITEM_ROW || kind > KIND_LINKIFIED_TEXT) {
+            throw new IllegalArgumentException("Unknown ComposeCallWrapper kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -40,9 +54,9 @@
 
     @Override
     public final Object n(Object composerObject, Object changedObject) {
-        // Any kind other than 0 or 1 falls to the LinkifiedText branch.
+        // Kinds are checked at construction, so the default branch only sees KIND_LINKIFIED_TEXT.
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST_ITEM_ROW: {
                 a0.i0 loadController = (a0.i0) this.first;
                 MediaItemRenderer renderer = (MediaItemRenderer) this.second;
                 MediaResource item = (MediaResource) this.third;
@@ -58,7 +72,7 @@
                 ComposeComponents.ListItemRow(loadController, this.changed, renderer, item, actionHandler, composer, updatedChanged);
                 break;
             }
-            case 1: {
+            case KIND_STOPPED_ANSWER: {
                 app.lambda.Composer composer2 = (app.lambda.Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 // Here changed carries the flags and changedOther is passed unchanged as the final
@@ -77,7 +91,7 @@
     }
 
     public ComposeCallWrapper(a0.i0 loadController, int page, MediaItemRenderer renderer, MediaResource item, ActionHandler actionHandler, int changed) {
-        this.kind = 0;
+        this.kind = KIND_LIST_ITEM_ROW;
         this.first = loadController;
         this.changed = page;
         this.second = renderer;
@@ -85,4 +99,20 @@
         this.fourth = actionHandler;
         this.changedOther = changed;
     }
+
+    /**
+     * Builds a wrapper that re-runs SearchComposablesKt.stoppedAnswer with the given arguments.
+     * changed carries the caller's flags and defaults is passed unchanged as the final argument.
+     */
+    public static ComposeCallWrapper forStoppedAnswer(app.compose.modifier.Modifier modifier, String firstText, String secondText, app.functions.UnaryFunction onAction, int changed, int defaults) {
+        return new ComposeCallWrapper(modifier, firstText, secondText, onAction, changed, defaults, KIND_STOPPED_ANSWER);
+    }
+
+    /**
+     * Builds a wrapper that re-runs ComposeSections.LinkifiedText with the given arguments.
+     * changed carries the caller's flags and defaults is passed unchanged as the final argument.
+     */
+    public static ComposeCallWrapper forLinkifiedText(String text, app.compose.modifier.Modifier modifier, List parts, e0_2 style, int changed, int defaults) {
+        return new ComposeCallWrapper(text, modifier, parts, style, changed, defaults, KIND_LINKIFIED_TEXT);
+    }
 }
